Text queued with appendSpeak while the engine is busy only gets spoken if the engine reports an error. When a piece simply finishes, onDone reports completion to the web side and the rest of the queue is left behind, so long passages stop after the first piece. We want an opt-in continuous playback mode, switched on by calling setContinueOnDone(true). In that mode each finished piece is followed by the next queued one, and the page gets Android_completed only once nothing is left. With the mode off, which stays the default, everything behaves exactly as today.

The class keeps a queue of text pieces in mSpeakBuf. appendSpeak fills it in two cases. If the engine is busy, the new text goes into the queue. If the engine is idle and the text is longer than 1000 characters, it is split into pieces, the first piece is spoken and the rest are queued. insertSpeak puts text at the head of the queue. Apart from appendSpeak's idle split, which also removes index 0, the only code that takes anything off the queue is onError, which removes index 0 and speaks it. onDone only logs and sends Android_completed with the current _ttsid.

So apart from a later long idle appendSpeak, the queue only advances on an error. Take a 3000-character passage handed to appendSpeak while idle. It is split on the idle punctuation set, the first piece is spoken, and when that piece ends normally the engine calls onDone. The page hears Android_completed and nothing else happens. The remaining pieces wait until the next stop or shutdown, and both of those clear them. Text appended while something is playing behaves the same way: it is queued and never reached unless the current utterance fails.

I don't want to change onDone unconditionally. The web side probably treats each Android_completed as "this id has finished". It may already count on one completion per speakText call, because MainActivity calls speakText directly for each request. Changing the default would also shift when that event fires for every existing page. So the behaviour goes behind a flag, mContinueOnDone, which starts false. I add a public setter and a getter so the bridge can turn it on when a page wants continuous reading. With the flag false, onDone runs the same log line and the same JavaGoJS call as now. The only difference there is a comment.

With the flag on, onDone first tries to take the next piece. It removes entries from index 0 until it finds one that is not blank, speaks that through speak (which reuses the recorded voicer and id), and returns without reporting completion. If the queue runs out, it falls through to the existing Android_completed call. The page therefore gets one completion per queued run instead of one per piece, which is what "finished reading" should mean in this mode.

I skip blank pieces because of how the splitting works. Both split patterns break on single punctuation characters, so text such as "好。\n下一句" under the idle set gives "好", an empty string, and "下一句". Java's split drops only trailing empty strings, so an empty piece in the middle survives. Handing an empty string to speak1 is risky. Some engines report neither done nor error for it, and the continuous chain would stall there with nothing to restart it. I leave onError exactly as it is. It keeps speaking whatever is at the head, blanks included, so the error path does not change.

I considered routing onError and onDone through one shared "speak next" helper. It would look tidier, but it would either change onError's handling of blanks or need a parameter that only one caller uses. Keeping the loop in onDone keeps the old path untouched and puts the new logic where the new behaviour lives.

stop already clears mSpeakBuf before calling mTTS.stop(). So if an engine reports onDone for the interrupted utterance, the new loop finds an empty queue and sends Android_completed, as it does today. I widen the comment on stop so it names both callbacks. shutdown also clears the queue, so a late onDone after destroy cannot restart speech either.

insertSpeak's comment says onError dequeues the inserted text before older pieces. With the new mode, onDone dequeues from the head too, so the comment should talk about the next dequeue in general. The class header also says that onError takes the next piece. That now needs to mention onDone under the option, or it would be false. The javadoc on speak stays accurate, because both paths still go through it.

One edge case I am accepting, with a note rather than code. Between the end of one piece and the start of the next, mTTS.isSpeaking() may briefly return false. An appendSpeak arriving in that gap takes the idle branch and speaks its text at once, ahead of the remaining queue. Guarding against that would mean changing appendSpeak's idle test for every caller. The window is probably very small, and the old behaviour has a worse version of the same race, so I leave appendSpeak alone.

Threading is unchanged in kind. onError already touches mSpeakBuf from the engine's callback, which is probably not the main thread. onDone now does the same thing under the flag. If that ever needs locking, it applies to both callbacks equally and belongs in a separate change.

Two examples. First, with the flag off, a 3000-character passage appended while idle: piece one plays, onDone sends Android_completed with the current _ttsid, and the other pieces stay queued, just as now. Second, with the flag on, the same passage split into "第一句", "", and "第三句": the first piece plays, and onDone removes "" and then "第三句" and speaks it with the recorded voicer and id, with no completion event yet. Its own onDone then finds the queue empty and sends Android_completed once.

A Robolectric test next to GameEventsTest should fill the queue through appendSpeak while a fake engine reports speaking. Then it can call onDone directly. With the flag off, it checks that the queue length is unchanged and one completion was sent. With the flag on, it checks that a blank entry is skipped, that the next non-blank piece is handed to the engine, that no completion is sent until the last onDone, and that after stop an onDone produces exactly one completion and no further speech.

@@ -1,8 +1,10 @@
 /*
  * Wraps one speech engine, acts as its UtteranceProgressListener and keeps a queue of text pieces
  * in mSpeakBuf. speakText records the voicer and id that later queued pieces reuse. appendSpeak
- * and insertSpeak feed the queue, and onError takes the next piece from it. Status changes go to
- * the web side through MainActivity.JavaGoJS, tagged with the last recorded id.
+ * and insertSpeak feed the queue, and onError takes the next piece from it. With continuous
+ * playback switched on (setContinueOnDone), onDone also takes the next non-blank piece and only
+ * reports completion once the queue is empty. Status changes go to the web side through
+ * MainActivity.JavaGoJS, tagged with the last recorded id.
  */
 package com.welrenia.jhtgjbgzen.xz.iflyTtsAikit;
 
@@ -23,6 +25,8 @@
     private ArrayList<String> mSpeakBuf = new ArrayList<String>();
     private int _ttsid = 0;
     private String _voicer = "";
+    // When true, onDone speaks the next queued piece instead of leaving the queue for onError.
+    private boolean mContinueOnDone = false;
 
     public TextToSpeak(Context service, String enginePkgName) {
         super();
@@ -35,6 +39,19 @@
             mTTS = new TextToSpeakSystem(service, enginePkgName);
         }
         mTTS.setOnUtteranceProgressListener(this);
+    }
+
+    /**
+     * Turns continuous playback of queued pieces on or off. When on, each finished piece is
+     * followed by the next non-blank one in the queue and Android_completed is sent only once the
+     * queue is empty. When off (the default) onDone only reports completion, as before.
+     */
+    public void setContinueOnDone(boolean continueOnDone) {
+        this.mContinueOnDone = continueOnDone;
+    }
+
+    public boolean isContinueOnDone() {
+        return mContinueOnDone;
     }
 
     public void speakText(String text, String _voicer, int _ttsid) {
@@ -99,7 +116,7 @@
     }
 
     public void stop() {
-        // Cleared before stopping, so onError finds nothing left to dequeue.
+        // Cleared before stopping, so neither onError nor onDone finds anything left to dequeue.
         mSpeakBuf.clear();
         mTTS.stop();
         MainActivity.JavaGoJS("Android_stopSpeaking", "" + _ttsid);
@@ -115,7 +132,20 @@
 
     public void onDone(String utteranceId) {
         System.out.print("--------onDone--------utteranceId:" + utteranceId + ",this._ttsid:" + this._ttsid + "\n");
-        // Reports the current _ttsid, not utteranceId, and takes nothing from the queue.
+        if (mContinueOnDone) {
+            // Blank pieces come from adjacent punctuation in the split; an engine may never
+            // report back for them, so they are dropped here instead of stalling the chain.
+            while (!mSpeakBuf.isEmpty()) {
+                String next = mSpeakBuf.remove(0);
+                if (next.trim().length() > 0) {
+                    // More text follows; the web side hears of completion once the queue runs dry.
+                    speak(next);
+                    return;
+                }
+            }
+        }
+        // Reports the current _ttsid, not utteranceId. Unless continuous playback is on, this
+        // takes nothing from the queue.
         MainActivity.JavaGoJS("Android_completed", "" + _ttsid);
     }
 
@@ -130,8 +160,8 @@
         if (!isSpeaking()) {
             return;
         }
-        // Put at the head so onError dequeues it before pieces queued earlier. Text given while
-        // idle is dropped.
+        // Put at the head so the next dequeue (onError, or onDone with continuous playback on)
+        // takes it before pieces queued earlier. Text given while idle is dropped.
         mSpeakBuf.add(0, text);
     }
 }
